The create-screen menu listener repeats the same few operations across its thirty branches, each written out in full: raw layout numbers, visibility written as 0 and 8, and the same adapter, mode-panel and gradient setup copied five times over. Changing any of these means finding every copy, and the near-identical branches are hard to compare. I want each operation written once under a readable name, with each branch reduced to the steps it takes. Every action number must behave exactly as it does now, and the comments must still describe the code.

The listener maps an action number to a sequence of calls on CreateActivity. Reading through the switch, almost every branch is built from six recurring steps: show or hide one of four panels found by numeric id, attach a swatch ImageAdapter made from activity.swatches and the RecyclerView, detach the adapter and attach an ImageAdapter made from the activity and an int, show the mode panel and store a value in EditorHolder's mode, bind the color tabs and open the gradient options, or show a section and store selectedTab. Each of these is spelled out inline every time it is used.

The cost is plain in the panel lines. Ids 2131230860, 2131230990, 2131231184 and 2131231144 appear over and over, wrapped in LinearLayout or RelativeLayout casts, with visibility given as 0 or 8. To tell whether case 21 shows or hides the gradient panel, I have to remember which id that is and which number means gone. The file's header comment even has to explain that 8 is View.GONE and 0 is View.VISIBLE, which is a sign the code is not saying it. The cast is pointless for these calls, because setVisibility is declared on View and findViewById already hands back a View.

The larger duplications are the mode panel, written identically in cases 5, 8, 17, 21 and 27 apart from the stored number; the swatch adapter in cases 4, 7, 14, 19 and 23; the detach-and-attach pair in 10, 11, 12 and 26; and the gradient setup in 15, 20 and 25, where 15 differs only by hiding the second LinearLayout between showing the panel and calling showGradientOptions. Case 28 and the default branch are mirror images that must keep showSectionForMode and selectedTab in step, and today only a comment promises that they do.

My plan is to give the four panel ids and the two ids used by the Load Image dialog private named constants next to the fields, and to add a small set of private helpers at the end of the class: one that sets a panel's visibility by id, one that attaches the swatch adapter, one that replaces the adapter with an ImageAdapter of a given kind, one that shows the mode panel and stores a mode, one that runs the gradient setup with a flag for hiding the template panel, and one that selects a tab. The switch then becomes a list of calls to these, with View.GONE and View.VISIBLE spelled out where a panel is toggled directly.

I considered two other shapes. One is to give the action numbers public names as well. The callers construct listeners with literal numbers such as 1, 13, 28 and 29, and those must keep compiling and behaving the same; named action constants would be compatible, but the right names for actions like 5 versus 8 depend on what modes 2 and 3 mean elsewhere, which I would only be guessing at. The other is to move the two dialog branches, 16 and 22, into helpers of their own. They are used once each, so moving them reduces no duplication; I only swap their raw ids for the named ones and leave their bodies where they are, including the fixed address prefilled into the Load Image field.

Order inside each branch has to be preserved exactly, since some of these calls probably have visible side effects on the activity. The mode helper shows the panel first and stores the mode second, matching cases 5, 8 and 17. Cases 21 and 27 hide the gradient panel before that, so they call the hide first and the helper second, as they do today. The gradient helper binds the color tabs, shows the gradient panel, hides the template panel only when asked, and then calls showGradientOptions with CreateActivity.colorRed, colorGreen and colorBlue, which is the order case 15 uses; cases 20 and 25 pass false and so never touch the template panel, matching their present lines.

Case 28 and the default branch become selectTab(1) and selectTab(2). The helper calls showSectionForMode with the tab, then showTemplates for tab 1 and showLogos for anything else, then stores the tab in EditorHolder's selectedTab. Those are the same three calls in the same order as today for both values, and since only 1 and 2 are ever passed, the else branch only ever serves the default. The comment on case 28 now says the helper keeps the section and the stored tab equal instead of asking the reader to trust it.

Take action 15 as a first example. Now it calls bindColorTabs, sets the view with id 2131230860 to 0, sets the view with id 2131230990 to 8, and calls showGradientOptions with the three static colors. Under the new lines it calls showGradientPanel(true), which calls bindColorTabs, sets GRADIENT_PANEL_ID, that is 2131230860, to View.VISIBLE, sets TEMPLATE_PANEL_ID, that is 2131230990, to View.GONE because the flag is true, and then calls showGradientOptions with the same arguments. The calls and their order are identical.

A second example is action 29, which the activity wires to its add-text button. It falls to the default branch today and runs showSectionForMode(2), showLogos() and selectedTab = 2. Under the new lines the default branch calls selectTab(2); since 2 is not 1, the helper runs showSectionForMode(2), then showLogos(), then stores 2. Again the same three effects. A negative action reaches the same branch and gets the same result.

Action 26 is a useful mixed case: today it detaches the adapter, attaches an ImageAdapter built with 5, then hides the gradient panel. It becomes replaceImageAdapter(5) followed by a GONE on GRADIENT_PANEL_ID, which keeps both steps and their order.

Dropping the casts means the LinearLayout and RelativeLayout imports are no longer used, so they go. The only behavioral difference a cast could make is a ClassCastException if an id pointed at a view of another type, and these ids are the activity's own panels, which the current code already treats as those types; setVisibility on View reaches the same method either way. Nothing else about the listener's public shape changes: the constructor, the action and activity fields and their meanings stay as they are, so every existing call that builds a listener with a number and the activity still compiles and still does the same thing.

The comments need care. The header sentence about 8 and 0 becomes a pointer to the helpers. The comment above case 4 still lists the same five cases and now names the helper they share. The comment above case 15 keeps the fact that only case 15 also hides the second LinearLayout. The comments on cases 9, 13, 16, 18, 22 and 24 stay true as they are, because each still does what it describes, and the case 5 comment about modes 3, 2, 1, 4 and 5 still matches the numbers passed to the mode helper.

A test for this would drive each action number through onClick against a fake or instrumented activity and record the sequence of calls and visibility changes, then compare it with the sequence the present switch produces. The cases most worth pinning are 15 against 20 and 25 for the template panel, 21 and 27 for the hide-before-show order, 16 for the two hides before the dialog and the PickerAdapter installed afterwards, and 28 against 29 and a negative number for showSectionForMode, the list shown and selectedTab.

@@ -1,7 +1,7 @@
 /*
  * Turns button taps into actions on CreateActivity, picking the action from the number fixed at
- * construction. Most branches swap the RecyclerView's adapter or toggle panel visibility, where 8
- * is View.GONE and 0 is View.VISIBLE. Several branches also write EditorHolder's shared mode or
+ * construction. Most branches swap the RecyclerView's adapter or toggle panel visibility through
+ * the helpers below onClick. Several branches also write EditorHolder's shared mode or
  * selectedTab, and ResetImageClickListener later reads that mode. Two branches open dialogs whose
  * buttons are handled by InputDialogClickListener and DialogButtonClickListener. An instance
  * covers a single action, so each button gets its own instance.
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.valdedor.fflogomaker.CreateActivity;
 
@@ -35,6 +33,18 @@
      */
     public final int action;
     public final CreateActivity activity;
+
+    /** RelativeLayout that case 2 hides; no branch here shows it again. */
+    private static final int DISMISSIBLE_PANEL_ID = 2131231144;
+    /** RelativeLayout shown whenever a branch stores a new EditorHolder mode. */
+    private static final int MODE_PANEL_ID = 2131231184;
+    /** LinearLayout that the gradient branches show and most other branches hide. */
+    private static final int GRADIENT_PANEL_ID = 2131230860;
+    /** LinearLayout that the templates branch shows. */
+    private static final int TEMPLATE_PANEL_ID = 2131230990;
+    /** Layout inflated for the Load Image dialog, and the EditText inside it. */
+    private static final int LOAD_IMAGE_LAYOUT_ID = 2131427455;
+    private static final int LOAD_IMAGE_INPUT_ID = 2131231291;
 
     public CreateMenuClickListener(int action, CreateActivity activity) {
         this.action = action;
@@ -67,80 +77,71 @@
                 return;
             // Hides a RelativeLayout that no branch here shows again.
             case 2:
-                ((RelativeLayout) createActivity.findViewById(2131231144)).setVisibility(8);
+                setPanelVisibility(DISMISSIBLE_PANEL_ID, View.GONE);
                 return;
             case 3:
                 createActivity.showShapes();
                 return;
-            // Cases 4, 7, 14, 19 and 23 attach the same swatch ImageAdapter, built from
-            // activity.swatches and the RecyclerView; the later ones also hide one or two panels.
+            // Cases 4, 7, 14, 19 and 23 attach the same swatch ImageAdapter through
+            // attachSwatches; the later ones also hide one or two panels.
             case 4:
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
+                attachSwatches();
                 return;
             // Cases 5, 8, 17, 21 and 27 show the same panel and store modes 3, 2, 1, 4 and 5.
             // ResetImageClickListener reads this mode, so after case 17 a reset clears the
             // background image.
             case 5:
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(0);
-                EditorHolder.get().mode = 3;
+                showModePanel(3);
                 return;
             case 6:
                 createActivity.showLogos();
                 return;
             case 7:
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
+                attachSwatches();
                 return;
             case 8:
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(0);
-                EditorHolder.get().mode = 2;
+                showModePanel(2);
                 return;
             // Hides the panel that cases 5, 8, 17, 21 and 27 show; the mode in EditorHolder stays
             // as last set.
             case 9:
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(8);
+                setPanelVisibility(MODE_PANEL_ID, View.GONE);
                 return;
             // Cases 10, 11, 12 and 26 detach the current adapter before attaching an ImageAdapter
             // built from the activity and an int: 0, 5 or 3.
             case 10:
-                createActivity.recyclerView.setAdapter(null);
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity, 0));
+                replaceImageAdapter(0);
                 return;
             case 11:
-                createActivity.recyclerView.setAdapter(null);
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity, 5));
+                replaceImageAdapter(5);
                 return;
             case 12:
-                createActivity.recyclerView.setAdapter(null);
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity, 3));
+                replaceImageAdapter(3);
                 return;
             // Shows templates and swaps which of two LinearLayouts is visible: the one that cases
             // 15, 20 and 25 show is hidden, and the other is shown.
             case 13:
                 createActivity.showTemplates();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
-                ((LinearLayout) createActivity.findViewById(2131230990)).setVisibility(0);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
+                setPanelVisibility(TEMPLATE_PANEL_ID, View.VISIBLE);
                 return;
             case 14:
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
-                ((LinearLayout) createActivity.findViewById(2131230990)).setVisibility(8);
-                return;
-            // Cases 15, 20 and 25 bind the color tabs, show the panel and pass the static
-            // colorRed, colorGreen and colorBlue to showGradientOptions; only case 15 also hides
-            // the second LinearLayout.
+                attachSwatches();
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
+                setPanelVisibility(TEMPLATE_PANEL_ID, View.GONE);
+                return;
+            // Cases 15, 20 and 25 go through showGradientPanel; only case 15 also hides the
+            // second LinearLayout.
             case 15:
-                createActivity.bindColorTabs();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(0);
-                ((LinearLayout) createActivity.findViewById(2131230990)).setVisibility(8);
-                createActivity.showGradientOptions(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+                showGradientPanel(true);
                 return;
             case 16: {
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
-                ((LinearLayout) createActivity.findViewById(2131230990)).setVisibility(8);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
+                setPanelVisibility(TEMPLATE_PANEL_ID, View.GONE);
                 // The Load button passes the input to InputDialogClickListener action 1, which
                 // appends an ImageItem and notifies activity.urlImageAdapter.
-                View dialogView = LayoutInflater.from(createActivity).inflate(2131427455, null);
-                EditText input = (EditText) dialogView.findViewById(2131231291);
+                View dialogView = LayoutInflater.from(createActivity).inflate(LOAD_IMAGE_LAYOUT_ID, null);
+                EditText input = (EditText) dialogView.findViewById(LOAD_IMAGE_INPUT_ID);
                 // The field is prefilled with a fixed image address, so pressing Load without
                 // editing adds that image.
                 input.setText("https://media.istockphoto.com/id/483724081/photo/yosemite-valley-landscape-and-river-california.jpg?s=612x612&w=0&k=20&c=QQ7rvq0Qbfpkug1Wbd36PGqkOntoPFKWxiE4w4tV-NE=");
@@ -164,27 +165,23 @@
                 return;
             }
             case 17:
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(0);
-                EditorHolder.get().mode = 1;
+                showModePanel(1);
                 return;
             // Shows textures and hides the LinearLayout that cases 15, 20 and 25 show.
             case 18:
                 createActivity.showTextures();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             case 19:
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                attachSwatches();
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             case 20:
-                createActivity.bindColorTabs();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(0);
-                createActivity.showGradientOptions(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+                showGradientPanel(false);
                 return;
             case 21:
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(0);
-                EditorHolder.get().mode = 4;
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
+                showModePanel(4);
                 return;
             // Opens a text prompt and, without waiting for it, shows the font list and hides the
             // panel. OK hands the text to InputDialogClickListener action 0, which adds a text
@@ -200,46 +197,91 @@
                 builder.setNegativeButton("Cancel", new DialogButtonClickListener(0));
                 builder.show();
                 createActivity.showFonts();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             }
             case 23:
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                attachSwatches();
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             // Same as case 22 but without the prompt.
             case 24:
                 createActivity.showFonts();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             case 25:
-                createActivity.bindColorTabs();
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(0);
-                createActivity.showGradientOptions(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+                showGradientPanel(false);
                 return;
             case 26:
-                createActivity.recyclerView.setAdapter(null);
-                createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity, 5));
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
+                replaceImageAdapter(5);
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
                 return;
             case 27:
-                ((LinearLayout) createActivity.findViewById(2131230860)).setVisibility(8);
-                ((RelativeLayout) createActivity.findViewById(2131231184)).setVisibility(0);
-                EditorHolder.get().mode = 5;
+                setPanelVisibility(GRADIENT_PANEL_ID, View.GONE);
+                showModePanel(5);
                 return;
             case 28:
-                // In this class the section given to showSectionForMode equals the stored
+                // selectTab keeps the section given to showSectionForMode equal to the stored
                 // selectedTab: 1 here, 2 in the default branch.
-                createActivity.showSectionForMode(1);
-                createActivity.showTemplates();
-                EditorHolder.get().selectedTab = 1;
+                selectTab(1);
                 return;
             // Reached by 29 and above, or by any negative action.
             default:
-                createActivity.showSectionForMode(2);
-                createActivity.showLogos();
-                EditorHolder.get().selectedTab = 2;
+                selectTab(2);
                 return;
         }
     }
+
+    /** Sets the visibility of the panel with the given id to View.VISIBLE or View.GONE. */
+    private void setPanelVisibility(int id, int visibility) {
+        this.activity.findViewById(id).setVisibility(visibility);
+    }
+
+    /** Attaches a fresh swatch ImageAdapter built from activity.swatches and the RecyclerView. */
+    private void attachSwatches() {
+        CreateActivity createActivity = this.activity;
+        createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity.swatches, createActivity.recyclerView));
+    }
+
+    /** Detaches the current adapter, then attaches an ImageAdapter built from the activity and kind. */
+    private void replaceImageAdapter(int kind) {
+        CreateActivity createActivity = this.activity;
+        createActivity.recyclerView.setAdapter(null);
+        createActivity.recyclerView.setAdapter(new ImageAdapter(createActivity, kind));
+    }
+
+    /** Shows the mode panel, then stores mode in EditorHolder for ResetImageClickListener. */
+    private void showModePanel(int mode) {
+        setPanelVisibility(MODE_PANEL_ID, View.VISIBLE);
+        EditorHolder.get().mode = mode;
+    }
+
+    /**
+     * Binds the color tabs, shows the gradient panel, hides the template panel when asked, and
+     * passes the static colorRed, colorGreen and colorBlue to showGradientOptions.
+     */
+    private void showGradientPanel(boolean hideTemplatePanel) {
+        CreateActivity createActivity = this.activity;
+        createActivity.bindColorTabs();
+        setPanelVisibility(GRADIENT_PANEL_ID, View.VISIBLE);
+        if (hideTemplatePanel) {
+            setPanelVisibility(TEMPLATE_PANEL_ID, View.GONE);
+        }
+        createActivity.showGradientOptions(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+    }
+
+    /**
+     * Shows the section for tab, fills it with templates for tab 1 and logos otherwise, and
+     * stores tab as EditorHolder's selectedTab.
+     */
+    private void selectTab(int tab) {
+        CreateActivity createActivity = this.activity;
+        createActivity.showSectionForMode(tab);
+        if (tab == 1) {
+            createActivity.showTemplates();
+        } else {
+            createActivity.showLogos();
+        }
+        EditorHolder.get().selectedTab = tab;
+    }
 }
